Choosing a photo from the gallery on the wine-label edit screen can crash the screen instead of showing the photo. This happens on KitKat devices, with providers that reject the file-path query, with document ids that have nothing after the colon, and with results that carry no URI or no readable stream.

The pick flow should never take the screen down. When no file path can be found, it should fall back to reading the image from its stream. When nothing usable arrives, including a cancelled picker that still returns an intent, the current image should stay in the crop view.

The gallery flow has two steps. onActivityResult hands the result to loadPickedImage. That method asks getPathFromUri for a file path and, if none comes back, decodes the URI's stream directly. The comments promise a soft fallback at every stage. In fact only NullPointerException inside the cursor read and IOException around the stream are caught, so several ordinary situations escape as uncaught runtime exceptions and crash the activity.

Start with getPathFromUri. The document-URI branch is guarded by SDK_INT > KITKAT. DocumentsContract arrives with KitKat itself, so on API 19 a document URI goes to the else branch. There its DATA column is asked for directly, which document providers often don't serve. The id is then taken with wholeID.split(":")[1]. For an id of "image:", split drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The query calls themselves sit outside any try. A provider that rejects the DATA projection or denies access throws IllegalArgumentException or SecurityException straight out of the method. Inside the try, getColumnIndex returns -1 when the column is missing, and getString(-1) throws a cursor exception that the NullPointerException catch does not cover.

loadPickedImage has its own gaps. data.getData() can be null when the result carries no URI. openInputStream(null) then throws a NullPointerException outside the IOException catch. openInputStream may also return null, and then in.close() in the finally throws the same way. A SecurityException from a provider that refuses the stream escapes too. On top of that, onActivityResult ignores resultCode, so a cancelled picker that still returns an intent goes down this path.

I want every one of these cases to end where the comments already say: no path means decode the stream, and no stream means keep the current image. I considered wrapping the whole body of getPathFromUri in one try, but that means re-indenting both query branches. Instead I add a small private helper that runs the DATA query and returns null when the provider throws a RuntimeException. Both query sites call it, so the if/else keeps its shape. The cursor read then checks cursor for null, checks columnIndex >= 0, and assigns getString directly. That drops the .toString() that made a null DATA value throw. Its catch widens from NullPointerException to RuntimeException to cover odd column types. The version check becomes >= KITKAT. The id becomes the substring after the first colon, so an empty remainder simply matches no row.

Worked example: a document id "image:". Today the split yields ["image"] and the index throws, so the screen crashes. With the substring, id is "". The _ID query returns an empty cursor, moveToFirst is false, and picturePath stays null. loadPickedImage then decodes the stream. A second example is a provider that throws IllegalArgumentException for the DATA projection. Today that exception leaves getPathFromUri. With the helper, cursor is null, the null check skips the read, and the stream fallback runs.

In loadPickedImage I return early when the URI is null, since there is nothing to show. After openInputStream I return when the stream is null, before the inner try, so close never runs on null. A SecurityException gets its own catch next to the IOException one. After those catches, path is still null and showImage does nothing, which matches the existing comment once I mention "or read". onActivityResult also requires RESULT_OK, and its comment changes to say a cancelled pick never replaces the image.

Nothing outside the pick flow changes. The camera-type start call, the retry and back behaviour, and the submit task are untouched. A picked photo that resolves to a path still goes through showImage with its rotation exactly as before. Results under the request code that do succeed behave the same, and the still-unused FileNotFoundException import stays.

A test should cover these cases: a document id with nothing after the colon, a provider whose query throws, a cursor without a DATA column, a null data URI, and a resolver that returns a null stream. Each should leave the previous bitmap in the crop view, or decode from the stream where one exists, and none should throw. A RESULT_CANCELED result carrying an intent should leave the image alone. On API 19, a document URI should go down the _ID lookup branch.

@@ -110,23 +110,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null data intent, which a cancelled picker normally returns, leaves the current image
-        // unchanged.
-        if (requestCode == REQUEST_PICK_IMAGE && data != null)
+        // Only a successful pick with a data intent replaces the image; a cancelled picker leaves
+        // the current image unchanged, even when it still returns a data intent.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null)
             loadPickedImage(data);
     }
 
     private void loadPickedImage(Intent data) {
 
         Uri uri = data.getData();
+        // A result without a URI carries nothing to show, so the current image stays.
+        if (uri == null) return;
 
         String path = getPathFromUri(uri);
 
         // When no DATA path is found, the image is decoded from the URI's stream and shown directly.
-        // If the stream cannot be opened, path stays null and showImage does nothing.
+        // If the stream cannot be opened or read, path stays null and showImage does nothing.
         if (TextUtils.isEmpty(path)) {
             try {
                 InputStream in = getContentResolver().openInputStream(uri);
+                // The resolver may hand back no stream at all; the current image then stays.
+                if (in == null) return;
                 Bitmap img;
                 try {
                     img = BitmapFactory.decodeStream(in);
@@ -137,6 +141,8 @@
                 if (img != null) cropImageView.setImageBitmap(img);
                 return;
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
@@ -171,38 +177,51 @@
             Cursor cursor;
             // Only the DATA column is requested; it holds the file path that showImage needs.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Only above SDK 19 are document URIs whose id has the form "kind:id" resolved by id,
-            // and the part after the colon is matched against _ID in external images.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, uri)
+            // From SDK 19 on, document URIs whose id has the form "kind:id" are resolved by id,
+            // and the part after the first colon is matched against _ID in external images.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, uri)
                     && DocumentsContract.getDocumentId(uri).contains(":")) {
 
                 String wholeID = DocumentsContract.getDocumentId(uri);
 
-                // Split at colon, use second item in the array
-                String id = wholeID.split(":")[1];
-                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                // Everything after the first colon; an empty id simply matches no row
+                String id = wholeID.substring(wholeID.indexOf(':') + 1);
+                cursor = queryImageData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         filePathColumn,
                         MediaStore.Images.Media._ID + "=?",
-                        new String[]{id}, null);
+                        new String[]{id});
             } else {
                 // Other URIs, such as plain media content URIs, are asked for their DATA column
                 // directly.
-                cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+                cursor = queryImageData(uri, filePathColumn, null, null);
             }
             try {
-                // A null cursor or a null DATA value throws here; the NullPointerException is
-                // caught and picturePath stays null, so the caller falls back to decoding the
-                // stream.
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst())
-                    picturePath = cursor.getString(columnIndex).toString();
-            } catch (NullPointerException e) {
-
+                // A null cursor, a missing DATA column or a null DATA value leaves picturePath
+                // null, so the caller falls back to decoding the stream.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex >= 0) picturePath = cursor.getString(columnIndex);
+                }
+            } catch (RuntimeException e) {
+                picturePath = null;
             } finally {
                 if (cursor != null) cursor.close();
             }
         }
         return picturePath;
+    }
+
+    /**
+     * Queries the given columns, returning null instead of throwing when the provider rejects the
+     * query, for example because it does not know the DATA column or denies access.
+     */
+    private Cursor queryImageData(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        try {
+            return getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
